After Save is tapped on the profile details screen, the form stays fully editable while the request is running. Anything changed in that time is not part of what was sent, and when the save succeeds the screen closes and the change is silently lost.

While a save is in flight, the user should not be able to change a field, open the country picker or tap Save again. Going back must still work. If the save fails, the form must become editable again so the errors can be corrected. The CPR input must stay read-only throughout.

saveUserDetails receives a finished UserDetails value, hands it to appService.setUserDetails and waits for one of two outcomes. Success calls router.handleBack(), and failure sends ReceivedError with the parsed field errors. Nothing in that function touches the inputs, so they stay live between the call and its outcome. The listeners keep turning changes into events, but newDetails is already on its way and cannot pick them up.

The cause is therefore one of timing. The value sent is fixed when the command runs, while the form the user sees goes on accepting input. On a slow connection that gap is long enough to type in. The loss is also quiet, because the success callback closes the screen without comparing what was sent with what is now in the fields.

Take a user whose zip field holds 8000 when they tap Save, and who changes it to 8200 before the response arrives. Today the request carries 8000, the text listener probably records 8200 in the machine, and success then leaves the screen. The server has 8000 although the user last saw 8200. With the form locked, the zip field is disabled as soon as saveUserDetails starts, so it still reads 8000 when the screen closes, and that is the value that was sent.

The country field has a related problem. If it is tapped during a save, its event probably leads to the picker being pushed over this screen. A success arriving then calls router.handleBack(), which would act on the picker at the top of the stack and leave the profile screen in place. Disabling the country field for the duration of the save removes that path without changing the success callback.

I want the lock tied to the request itself, so saveUserDetails calls lockForm first and the error callback calls unlockForm. Driving it from a loading flag in ProfileDetailsState would be possible, but such a flag probably covers the fetch as well, and this need concerns only the save. Sending the details again if they changed in the meantime is another option, but that would save values the user never confirmed with a tap.

The set of locked views is spelled out in formViews: the inputs, the receipt switches, the country field and the save button, which makes sixteen views. I leave out appBarBack, because a user must always be able to walk away from a slow request. I prefer a named list to disabling the whole root, since the root also holds the app bar and probably a scrolling container, and reading the form while it saves should remain possible.

profileDetailsCprNumber is also left out, for a different reason. It is disabled right after its listener is wired and is meant to stay that way. A lock that included it would have to be careful not to hand it back enabled, and there is nothing to gain from locking something the user cannot edit. The comment beside disable() should state this, so that nobody adds the field to formViews later for the sake of completeness.

The inputs are probably compound views, because they offer calls such as onTextChanged and disable directly. In Android, disabling a ViewGroup does not by itself disable its children, so an inner text field could keep accepting keystrokes. lockView therefore walks down through every child. It disables a view and stores it in lockedViews only if that view was enabled when it was reached. An inner view that a compound input keeps disabled for its own reasons is then not recorded, and unlockForm does not switch it on directly.

Recording the views helps in two more ways. If the save button is already disabled when the lock is placed, perhaps by its own loading display, the lock does not claim it and leaves its return to whoever disabled it. The error callback may also run while the view is being torn down, since the request is bound until DESTROY_VIEW. unlockForm works only on references it already holds and does not resolve the synthetic properties again, so it does not depend on the view still being attached to the controller.

On failure the order matters. unlockForm has to run before ReceivedError is sent, so that the inputs are usable again by the time the subscriber shows the messages on them. If the zip field holds 80 and the server rejects it, today the user sees the message on a field that was never locked. With the new behaviour the field is disabled during the request, is enabled when the error arrives, and then gets the same message. The error parsing and the event are the same as before.

On success I do not unlock. The screen is leaving, and enabling the form for the length of a transition would only reopen the gap. A lock also belongs to one view. If the view is destroyed during a save, the result is dropped and the next view starts with fresh, enabled inputs, so onViewCreated clears lockedViews. Without that, the list could carry references from the old view into the new one. The settings entry that constructs ProfileDetailsController() is unaffected, because the constructor keeps its empty parameter list.

A test should use an appService whose setUserDetails result it controls. After Save it should check that the zip field, its inner text view, the country field and the save button are disabled, while appBarBack is enabled. After an error all of them should be enabled again and the CPR input should still be disabled. A second case should complete the request and check that the screen is left with the form still locked. A third should recreate the view during a save and check that its inputs are enabled. It still has to be checked on a device that the disabled look of the custom inputs is readable, because their styling is defined elsewhere.

@@ -5,11 +5,13 @@
  * details, save them, open the country picker or show the email message. Network results come back
  * as events, so every state change passes through the machine. onViewCreated wires the listeners
  * and starts the country request. postViewCreated then subscribes and only afterwards sends
- * ViewCreated. A country chosen in the pushed picker returns through onItemPicked.
+ * ViewCreated. A country chosen in the pushed picker returns through onItemPicked. The form is
+ * locked while a save is in flight and opened again only if that save fails.
  */
 package com.selsalix.menupay.function.settings.profileDetails
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
@@ -63,6 +65,33 @@
     // ties an input to the API error field whose message it shows.
     private lateinit var formVerifier: FormVerifier
 
+    // The views that lockForm disabled. unlockForm enables only these, so a view that was already
+    // disabled for another reason is not recorded here.
+    private val lockedViews = mutableListOf<View>()
+
+    // Everything the user can change or tap in the form. The back button is left out so that the
+    // screen can always be left, and the CPR input because it is read-only at all times.
+    private fun formViews(): List<View> {
+        return listOf<View>(
+            profileDetailsName,
+            profileDetailsSurname,
+            profileDetailsEmail,
+            profileDetailsBusinessReceipts,
+            profileDetailsPrivateReceipts,
+            profileDetailsAdditionalEmail,
+            profileDetailsAdditionalBusinessReceipts,
+            profileDetailsAdditionalPrivateReceipts,
+            profileDetailsPhoneNumber,
+            profileDetailsCity,
+            profileDetailsZip,
+            profileDetailsCountry,
+            profileDetailsCompanyName,
+            profileDetailsDepartmentNumber,
+            profileDetailsEmployeeNumber,
+            profileDetailsSaveButton
+        )
+    }
+
     private fun createFormVerifier(): FormVerifier {
         return FormVerifier(
             listOf(
@@ -84,6 +113,8 @@
         // Built before postViewCreated subscribes, since the subscriber calls showVerifications on
         // it with every state.
         formVerifier = createFormVerifier()
+        // A lock belongs to the view it was placed on, and a new view starts with an open form.
+        lockedViews.clear()
         appBarBack.onClick { router.handleBack() }
         appBarTitle.setText(R.string.settings_profileDetails_titile)
 
@@ -135,7 +166,7 @@
             machine.transition(ProfileDetailsState.Event.TypedCprNumber(it))
         }
         // The CPR input is shown read-only: setUpView may reveal and fill it, but nothing in this
-        // class enables it again.
+        // class enables it again. formViews leaves it out for the same reason.
         profileDetailsCprNumber.disable()
         profileDetailsDepartmentNumber.onTextChanged {
             machine.transition(ProfileDetailsState.Event.TypedDepartmentNumber(it))
@@ -222,14 +253,45 @@
     // Success leaves the screen with handleBack. Failure is parsed into field errors with
     // Config.moshi and sent as ReceivedError, which reaches formVerifier through the subscriber.
     // Binding until DESTROY_VIEW drops a result that arrives after the view is gone.
+    // The form stays locked on success, since the screen is closing, and is unlocked on failure
+    // before the errors are shown.
     private fun saveUserDetails(newDetails: UserDetails) {
+        lockForm()
         appService.setUserDetails(newDetails)
             .scheduleAsPostRequest()
             .subscribeWithComposerError(
                 bindUntilEvent<Completable>(ControllerEvent.DESTROY_VIEW),
                 { router.handleBack() },
-                { machine.transition(ProfileDetailsState.Event.ReceivedError(it.apiFieldError(Config.moshi))) }
+                {
+                    unlockForm()
+                    machine.transition(ProfileDetailsState.Event.ReceivedError(it.apiFieldError(Config.moshi)))
+                }
             )
+    }
+
+    // The details being saved are fixed once the request starts, so a later change would be missing
+    // from them and lost when the screen closes.
+    private fun lockForm() {
+        formViews().forEach { lockView(it) }
+    }
+
+    // Disabling a ViewGroup does not by itself disable its children, so compound inputs are walked
+    // down to their innermost views.
+    private fun lockView(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lockView(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     // The four optional fields are only ever made visible here and never hidden again, so once a
